When an export is downloaded, the progress bar in the dialog does not move while the archive is being unpacked, so a large export looks as if it has hung. Show that work is still going on during unpacking. Each new download should start with a normal bar at zero.

The `map` step does two slow things in a row on an IO thread: `JKFile.WriteFile` streams the body to `localpath`, and `presenter.archiveTar(localpath)` unpacks the result. Nothing between these two calls touches `pbConfig`. The listener's progress reports are probably tied to reading the body, so the bar probably reaches its end when `WriteFile` returns and then stands still. The success handler is subscribed after `observeOn`, so it runs only once `archiveTar` has returned. With a large archive, the user sees a finished bar and an open dialog with no sign of activity.

`archiveTar` is called with only the path, so it gives this code no percentage to display. A second count for unpacking would have to be invented, whereas `isIndeterminate` on `ProgressBar` says exactly what is known: work is running and its length is unknown. I switch the bar right before `archiveTar`, because at that point the file has been written. The lambda runs off the main thread, so the switch goes through `post`, as the start callback already does. If a progress update were still queued behind it, `ProgressBar` ignores `progress` while it is indeterminate, so the animation is not disturbed.

The mode also has to be undone. The dialog is handed in by `FragmentRecordPresenterImpl`, and I still have to check whether it creates a new one for each export. If a dialog is reused, the bar would stay indeterminate and the next download would show no percentage. The start callback therefore sets `isIndeterminate` to false and `progress` to 0 before it calls `view.requestNetworkStart()`. Resetting there also covers an unpacking that throws, without a separate reset for each way the work can end. The constructor call stays as it is.

Take a bar whose `progress` is 100 when `WriteFile` returns. Today it keeps 100 with `isIndeterminate` false for as long as `archiveTar` runs; with the change, `isIndeterminate` becomes true for that time. If the same dialog then starts another download, the start callback today leaves the 100 in place, while afterwards the bar begins determinate at 0. A test should hold `archiveTar` open, let the main looper run and assert that the bar is indeterminate, then fire the start callback and assert false and 0. The layout of `pbConfig` also needs a look, since a custom style may lack an indeterminate drawable.

@@ -50,6 +50,12 @@
                         // Listener callbacks may arrive off the main thread; posting to the
                         // progress bar runs the view call on its UI thread.
                         dialog.findViewById<ProgressBar>(R.id.pbConfig).post {
+                            // An earlier export in the same dialog may have left the bar
+                            // indeterminate; a new download counts up from zero again.
+                            dialog.findViewById<ProgressBar>(R.id.pbConfig).apply {
+                                isIndeterminate = false
+                                progress = 0
+                            }
                             view.requestNetworkStart()
                         }
                     }
@@ -84,6 +90,12 @@
                     // the presenter then unpacks the archive there.
                     JKFile.CreateDir(localpath, false)
                     JKFile.WriteFile(localpath, it.byteStream())
+                    // Unpacking reports no progress of its own, so the bar turns indeterminate
+                    // until the dialog is dismissed. This runs on an IO thread, hence the post.
+                    val progressBar = dialog.findViewById<ProgressBar>(R.id.pbConfig)
+                    progressBar.post {
+                        progressBar.isIndeterminate = true
+                    }
                     presenter.archiveTar(localpath)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
